An equipment cell can show the quality look of an item it no longer represents. Giving it a negative quality hides the flag but leaves the background from the earlier item. Giving it a quality we have no artwork for shows the flag in the previous item's colour, over the previous background. A reused cell can therefore claim a rarity it does not have.

Whenever the quality is negative or unknown, the cell should go back to the background and flag colour its layout defines, whatever it showed before. Qualities 101 to 108 must look as they do today, and the flag should hide or show as it does now.

The fault is in how setItemQuality treats values outside the range it knows. It stores the value and then has three outcomes. A negative value hides the flag and returns. A value from 101 to 108 sets a background image and a flag colour. Anything else shows the flag and falls into a default branch that does nothing. Two of those three outcomes never touch itemBkg, and the default branch does not touch the flag's colour either.

That is harmless on a cell that has never displayed an item, because both views still look the way the layout inflated them. It goes wrong as soon as the cell has a past. The outcome then depends on the last known quality as well as on the value passed in, and nothing tells the user that the colour belongs to something else.

Take a cell that gets 103 and then -1. Under the present lines 103 sets cg_metroitemquality_2 and the Metro_Quality_103 colour. The -1 then makes the flag GONE and returns, so cg_metroitemquality_2 stays behind whatever the slot shows next. Under the new lines the 103 step gives the same picture, and the -1 step hides the flag and puts back the image the layout gave itemBkg.

Now take 105 followed by 109. Today 109 is not negative, so the flag is made visible, no case matches, and the cell keeps cg_metroitemquality_4 with the Metro_Quality_105 colour. It looks exactly like a 105 item. With the change, 109 still shows the flag, but the flag has its layout background and itemBkg has its layout image, which is also what a fresh cell shows for 109 today.

The equipment panel makes this more than theoretical. It prepares slots such as the main weapon, the secondary weapon and the core by passing a quality of -1 along with a placeholder image and name, and then binds real items to the cells. If that preparation ever runs again on cells that have held items, the empty slots probably keep the old rarity background. Whether it does run twice still has to be checked, but the cell should not depend on its callers for this.

The smallest repair would be to clear the background in both failing paths, for instance by setting a null image. I don't want that, because it changes the fresh case. A cell that is given -1 before anything else currently keeps whatever the layout defines, and clearing would erase it if the layout does set an image. Naming one of the eight known backgrounds as the fallback is no better, since the cell would again claim a rarity. The only neutral look is the one the layout already supplies, so I remember it right after inflation and restore it when needed.

For itemBkg I keep the drawable returned by getDrawable. If the layout sets no image, that is null, and handing null back to setImageDrawable removes the quality picture and leaves any ordinary view background showing. Both ways of writing the layout therefore work without my having to know which one is in use. For the flag I keep getBackground, which may also be null and can be restored in the same manner.

The flag has a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolours that same object in place. If the layout gives the flag a plain colour, the object I saved would be the very one that gets recoloured, and restoring it would bring back the last quality colour. The fix would then appear to work for the background and silently fail for the flag. So the known qualities now install a fresh ColorDrawable each time through setBackground, and the saved one is never altered. The colour on screen is the same, since it still comes from ContextCompat.getColor with the same resource.

Since every path through the method has to be settled anyway, I would also replace the switch. Its eight cases differ only in two resource ids, and 101 sets the image before the colour while the others do it the other way round, which means nothing but makes a reader stop. The qualities are consecutive, so two arrays indexed by the distance from 101 say the same thing. More importantly, the question of whether a value is known becomes one range test with one fallback, and negative values go through it as well.

The arithmetic at the edges is simple. A value of 101 gives index 0 and 108 gives index 7, which is the last entry in both arrays. A value of 100 gives -1 and 109 gives 8, and both fail the range test. A very large negative value could wrap round to a large positive index in the subtraction, but that also lies beyond the array length, so it still ends in the fallback. The two arrays have to stay the same length and in the same order, and the comment above them says so.

Visibility stays a separate decision. It depends only on whether the value is negative, as it does now: -1 gives GONE, while 0, 109 and 103 give VISIBLE. I considered hiding the flag for unknown positive values too, on the grounds that a flag with no known colour says little. That would change what a fresh cell shows today for such a value, and it is a design question apart from the stale colour, so I leave it alone.

The stored quality does not change either. The assignment stays ahead of everything I touch, so a negative or unknown number is still recorded exactly as passed. The signature of setItemQuality stays as it is, and callers that pass -1 need no change. What they will notice is the intended difference: a cell with a past loses its old background when it is told it has no quality.

The capture belongs in initViews, after the lookups and before anything can set a quality. Each cell saves the drawables of its own views, so no drawable is shared between cells. I guard both reads against a missing view, because setItemQuality already has an early return before the assignment and probably exists to tolerate exactly that; construction should not become stricter than the setter. Comments that describe the leftover background as expected would become false, so they give way to ones that describe the fallback.

A test should pin down the sequences more than the single values. The useful ones are 103 then -1, 105 then 109, and 105 then 109 then 101, each compared with a fresh cell given only the last value. One of them should run with a flag whose layout background is a plain colour, because that is the case where recolouring in place would spoil the saved look. A pass over 101 to 108 that checks image and colour for each value would guard the arrays against a slip in their order.

@@ -5,10 +5,16 @@
  * on the whole cell passes to SingleSubwayEquipDetailDialog, and what the picker arrow passes to
  * SingleSubwayPickerPopupWindow. A click before any bindData does nothing, because data is still
  * null.
+ *
+ * The quality look depends only on the latest quality value. A value without its own artwork gives
+ * the cell the background and flag colour that the layout defines, so nothing is left over from an
+ * earlier item.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,30 @@
 import com.tencent.g4p.singlegamerecord.data.RecordDetailModel.ResourceItem;
 
 public class SingleSubwayEquipmentItemView extends FrameLayout {
+    // Known qualities are consecutive and start here. Both arrays below are indexed by
+    // quality - QUALITY_MIN, so they must keep the same length and order.
+    private static final int QUALITY_MIN = 101;
+    private static final int[] QUALITY_FLAG_COLORS = {
+            R.color.Metro_Quality_101,
+            R.color.Metro_Quality_102,
+            R.color.Metro_Quality_103,
+            R.color.Metro_Quality_104,
+            R.color.Metro_Quality_105,
+            R.color.Metro_Quality_106,
+            R.color.Metro_Quality_107,
+            R.color.Metro_Quality_108
+    };
+    private static final int[] QUALITY_BACKGROUNDS = {
+            R.drawable.cg_metroitemquality_0,
+            R.drawable.cg_metroitemquality_1,
+            R.drawable.cg_metroitemquality_2,
+            R.drawable.cg_metroitemquality_3,
+            R.drawable.cg_metroitemquality_4,
+            R.drawable.cg_metroitemquality_5,
+            R.drawable.cg_metroitemquality_6,
+            R.drawable.cg_metroitemquality_7
+    };
+
     private View qualityFlag = null;
     private TextView itemName = null;
     private ImageView itemImg = null;
@@ -44,6 +74,9 @@
     private EscapeRecord extra = null;
     //记录品质
     private int quality = 0;
+    //布局中定义的默认外观，没有对应品质时恢复，可能为null
+    private Drawable defaultItemBkg = null;
+    private Drawable defaultFlagBkg = null;
 
     public SingleSubwayEquipmentItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +106,14 @@
         itemBkg = findViewById(R.id.item_bkg);
         pickerIcon = findViewById(R.id.item_picker);
         slotLite = findViewById(R.id.slot_lite);
+
+        // Saved before any quality is set, so these are still the drawables from the layout.
+        if (itemBkg != null) {
+            defaultItemBkg = itemBkg.getDrawable();
+        }
+        if (qualityFlag != null) {
+            defaultFlagBkg = qualityFlag.getBackground();
+        }
 
         setOnClickListener(view -> showDetailDialog());
     }
@@ -199,60 +240,20 @@
             return;
         }
         this.quality = qualityValue;
-        // A negative value is still stored and hides the flag, but itemBkg keeps whatever
-        // background it had before.
-        if (qualityValue < 0) {
-            qualityFlag.setVisibility(GONE);
-            return;
-        }
-        qualityFlag.setVisibility(VISIBLE);
-        // Values 101 to 108 map in order to backgrounds _0 to _7 and the matching colours, so 103
-        // gives Metro_Quality_103 and cg_metroitemquality_2. Any other non-negative value shows
-        // the flag with its previous colour and background.
-        switch (qualityValue) {
-            case 101: {
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_0);
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_101));
-                break;
-            }
-            case 102: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_102));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_1);
-                break;
-            }
-            case 103: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_103));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_2);
-                break;
-            }
-            case 104: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_104));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_3);
-                break;
-            }
-            case 105: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_105));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_4);
-                break;
-            }
-            case 106: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_106));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_5);
-                break;
-            }
-            case 107: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_107));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_6);
-                break;
-            }
-            case 108: {
-                qualityFlag.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Metro_Quality_108));
-                itemBkg.setImageResource(R.drawable.cg_metroitemquality_7);
-                break;
-            }
-            default:
-                break;
-        }
+        // A negative value is still stored and hides the flag.
+        qualityFlag.setVisibility(qualityValue < 0 ? GONE : VISIBLE);
+        int index = qualityValue - QUALITY_MIN;
+        if (index < 0 || index >= QUALITY_BACKGROUNDS.length) {
+            // Negative or unknown: go back to the layout's look instead of the previous item's.
+            itemBkg.setImageDrawable(defaultItemBkg);
+            qualityFlag.setBackground(defaultFlagBkg);
+            return;
+        }
+        itemBkg.setImageResource(QUALITY_BACKGROUNDS[index]);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultFlagBkg, so a new drawable is set each time.
+        qualityFlag.setBackground(new ColorDrawable(
+                ContextCompat.getColor(getContext(), QUALITY_FLAG_COLORS[index])));
     }
 
 }
